The share grid only knows how to draw entries whose shareId is 1, 2, 4 or 5. For any other id it sets nothing, so a reused cell keeps the icon and label of the entry it showed before, and the user sees a share choice that is not the one behind the cell. An entry the grid cannot draw should appear as a blank cell that does not respond to taps. It should still occupy its place, so that grid positions keep matching the list. Entries with the four known ids must look and behave as they do today.

initData compares customShare.shareId with 1, 2, 5 and 4 in turn, and each match sets one drawable and one string on the cached views. There is no final else branch, so an entry with any other id leaves both views untouched. The comment above the function says so openly: the views keep whatever they held before. That would be harmless if every cell were fresh, but getView reuses the cell that the grid hands back, so what the views held before can belong to a different entry.

Take an entry with shareId 3 that lands in a reused cell which last showed shareId 5. Under the present code no branch matches, so the cell keeps umeng_socialize_qq and the text for umeng_socialize_text_qq_key, while getItem for that position returns the entry with id 3. The picture and the data disagree, and a tap acts on something other than what the user reads. In a freshly inflated cell the same entry shows whatever the item layout contains by default, so the result also depends on scrolling.

The first requirement is therefore that binding a cell always writes both views. For an entry the grid cannot draw, I clear the image with setImageDrawable(null) and set the text to an empty string. The entry with shareId 3 then gives an empty cell whether the cell is new or last showed id 5. No extra reset is needed when that cell is later reused for shareId 1, because that path sets both the image and the text again.

Clearing alone still leaves a blank area that accepts taps, since a base adapter treats every position as enabled by default. An invisible choice that reacts to a touch is hardly better than a mislabelled one, so isEnabled should return false for such an entry. areAllItemsEnabled has to agree with it, because the platform uses that method to ask whether the adapter has any disabled items at all. For ids 1 and 5 it returns true, and for ids 1 and 3 it returns false, with isEnabled(0) true and isEnabled(1) false.

Binding and the enabled check now both need to know whether an id is supported. If I kept the if chain and wrote a second list of ids for isEnabled, the two could drift apart as soon as someone adds a share target. I prefer to state the four targets once, in a private enum called ShareChannel, where each constant holds its shareId, icon and label. A lookup returns the matching constant or null, and null is the single meaning of "cannot be drawn". Adding a target then takes one new constant, and drawing and enabling both follow from it.

The simplest visible alternative is an else branch in initData that clears the views. It fixes the stale picture, but it gives isEnabled nothing to ask. Another option is to drop unsupported entries from the grid altogether. That looks tidier on screen, but it shifts every later entry: with ids 1, 3 and 2, the entry with id 2 would move from position 2 to position 1. A click handler probably uses the position to index the same list it passed in, and it would then pick the wrong entry. For that reason getCount still counts every entry and getItem still returns them by list position.

The lookup takes the whole OsCustomShare, not a bare id, so getView, isEnabled and areAllItemsEnabled all pass the entry they already have. It walks four constants, which is no more work than the present comparisons. areAllItemsEnabled does this for each entry, and a share list is probably short enough for that not to matter. The four id, drawable and string combinations carry over exactly, including the less obvious order in which 5 stands for umeng_socialize_qq and 4 for umeng_socialize_qzone.

Null and empty lists need a moment's care. getCount gives 0 for both, so the grid has no position to ask about. areAllItemsEnabled returns true for them, because there is no cell to disable. isEnabled goes through getItem, which returns null when there is no entry to return, and I treat that null as not enabled. For a list that has entries, an out-of-range position still fails on the list index, as getItem does today.

Two existing comments become false and have to change with the code. The file header says that initData reads the shareId, which is now done by the lookup that getView calls, and the comment on initData promises that unknown ids set nothing. I also want a short remark in getCount that unsupported entries are counted deliberately, because otherwise someone may later filter them out and break the positions.

A test should bind a cell for shareId 5, pass it back as convertView for an entry with id 3, and check that the image is null and the text is empty. Reusing that cell for id 1 should then bring back an icon and label. A list with ids 1, 3 and 2 should report a count of 3, with only position 1 disabled. One thing still to check on a device is the height of a blank cell, because with a wrapping item layout an empty image may make it shorter than its neighbours.

@@ -2,8 +2,9 @@
  * Fills a grid of share choices from a list of OsCustomShare entries, with one cell per entry.
  * getView reuses the cell the grid hands back when there is one. Otherwise createRowView inflates
  * the item layout and tags its root with a ViewHolder that caches the icon and text views.
- * initData then reads the entry's shareId and sets the matching drawable and string resources on
- * those cached views. A null or empty list gives a count of zero, so the grid asks for no cells.
+ * getView looks up the ShareChannel for the entry's shareId, and initData puts its icon and label
+ * on those cached views. An entry without a channel keeps its position as a blank, disabled cell.
+ * A null or empty list gives a count of zero, so the grid asks for no cells.
  */
 package com.jalriria.component.share.adapter
 
@@ -29,27 +30,22 @@
     }
 
     /**
-     * Ids 1, 2, 5 and 4 each select one icon/label pair. Any other id sets nothing, so the views
-     * keep whatever they held before.
+     * Puts the channel's icon and label on the cached views. A null channel clears both, so a
+     * reused cell never shows what the entry before it had.
      */
-    private fun initData(viewHolder: ViewHolder, customShare: OsCustomShare) {
-        if (customShare.shareId == 1) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_wechat)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_weixin_key)
-        }else if (customShare.shareId == 2) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_wxcircle)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_weixin_circle_key)
-        } else if (customShare.shareId == 5) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_qq)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_qq_key)
-        } else if (customShare.shareId == 4) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_qzone)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_qq_zone_key)
+    private fun initData(viewHolder: ViewHolder, channel: ShareChannel?) {
+        if (channel == null) {
+            viewHolder.mShareIv!!.setImageDrawable(null)
+            viewHolder.mShareTextTv!!.text = ""
+            return
         }
+        viewHolder.mShareIv!!.setImageResource(channel.iconRes)
+        viewHolder.mShareTextTv!!.setText(channel.labelRes)
     }
 
     override fun getCount(): Int {
         // Null and empty lists both give 0. A list of three entries gives 3.
+        // Entries without a ShareChannel count too, so positions keep matching the list.
         return if (mCustomShareList != null && mCustomShareList!!.size > 0) mCustomShareList!!.size else 0
     }
 
@@ -62,6 +58,17 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // True for a null list as well, because then there is no cell to disable.
+        return mCustomShareList == null || mCustomShareList!!.all { ShareChannel.of(it) != null }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A blank cell stands for nothing the user could choose, so it takes no taps.
+        val customShare = getItem(position)
+        return customShare != null && ShareChannel.of(customShare) != null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Each row view carries its ViewHolder as tag
         val rowView: View = convertView ?: createRowView(parent)
@@ -70,7 +77,7 @@
         val viewHolder: ViewHolder = rowView.tag as ViewHolder
         // getCount is 0 for a null list, so the grid only requests cells when a list is present.
         val customShare: OsCustomShare = mCustomShareList!![position]
-        initData(viewHolder, customShare)
+        initData(viewHolder, ShareChannel.of(customShare))
         return rowView
     }
 
@@ -85,6 +92,23 @@
     }
 
     /**
+     * The share targets this grid can draw. Each pairs a shareId with its icon and label.
+     */
+    private enum class ShareChannel(val shareId: Int, val iconRes: Int, val labelRes: Int) {
+        WECHAT(1, R.drawable.umeng_socialize_wechat, R.string.umeng_socialize_text_weixin_key),
+        WXCIRCLE(2, R.drawable.umeng_socialize_wxcircle, R.string.umeng_socialize_text_weixin_circle_key),
+        QQ(5, R.drawable.umeng_socialize_qq, R.string.umeng_socialize_text_qq_key),
+        QZONE(4, R.drawable.umeng_socialize_qzone, R.string.umeng_socialize_text_qq_zone_key);
+
+        companion object {
+            /** Null means the grid has no icon and label for this entry's shareId. */
+            fun of(customShare: OsCustomShare): ShareChannel? {
+                return values().firstOrNull { it.shareId == customShare.shareId }
+            }
+        }
+    }
+
+    /**
      * Keeps the two child views so a reused cell needs no fresh lookup.
      */
     inner class ViewHolder {
